Confirming a sleep summary card tells the user it worked even when it did not. The server call's failures are swallowed, so the card always switches to the confirmed state, the feedback analytics fire and the rating prompt appears, while the server may never have received the confirmation. Nothing can be retried, because the record stays confirmed locally. Confirming should still feel instant, but it should only stick once the server accepts it: on failure the card should return to its unconfirmed state with the confirm button back. A late reply must not redraw a recycled card that now shows another record.

The confirm flow in this holder runs like this today. The click listener checks `data.isConfirmed()`. If the record is not confirmed yet, it marks the item engaged, sets the confirmed flag, stores the data, calls `handleFeedback` and immediately calls `AppRater.checkAndShowRatingPrompt`. `handleFeedback` builds a `SleepSummaryItemFeedback` from the bed and wake times on the card, attaches it to `data`, stores it again, and starts an `RxWrapperUtil` transaction whose `onRemoteCall` catches `RemoteException | IOException` with an empty block and then returns `data`. Because of that, the success callback always runs. It reports the card interaction and the sleep feedback and redraws through `updateUI(item)`.

So a failed request produces the same visible result as a successful one. The record is stored as confirmed, with feedback the server never got. The analytics say the feedback was given, and the rating prompt has already been shown before the reply even arrived. Worse, the user cannot recover. Once `isConfirmed()` is true, a second tap skips the whole first-confirm branch, and `updateUI` hides the confirm button as soon as feedback is present.

There is a second, quieter weakness. View holders get recycled, and the callback reads the holder's fields when the reply arrives, not when the request started. If the holder has been rebound to another record by then, `reportCardInteractionAction(this)` reports the wrong card. `updateUI(item)` also writes the old record's times into `wentToSleepTime` and `wakeUpTime` and draws them on the new card. The header colour and label, though, come from the new `data`.

What I want is an optimistic confirm with rollback. The card should still flip to the confirmed look right away, which is better than today, where the confirm button stays visible until the reply. But the request's outcome has to be known, and a rejection has to undo the local confirm. I make the remote transaction return a `Boolean`. A small static `sendFeedback` creates the service and calls `updateItemFeedback` inside one try block. It returns true when no exception comes out and false when a `RemoteException` or `IOException` is caught, logging the exception with `L.e` the way the error callback already does. Placing `createService` inside the try keeps the method compiling however that call declares its exceptions. I assume, probably correctly, that the service signals failure by throwing, because the old code treated exactly those exceptions as the failure case.

I considered another route: let the exception escape `onRemoteCall` and handle everything in the error callback. That would mean wrapping the `IOException` in a `RemoteException` whose constructors I would have to guess. Returning a boolean avoids that. It also keeps the `RemoteTransaction` generic use the file already has, just with a different type argument. The error callback stays, and anything that still escapes, such as a runtime failure while creating the service, is now treated as a rejection as well rather than only logged.

`handleFeedback` takes over the whole confirm. The listener only marks the item engaged and calls it. Inside, I capture the activity, the server id, the current `data` object, the feedback that object held before and the new feedback, all as locals. Then I set the confirmed flag and the feedback together and store them once, instead of storing twice as before. After that I call `updateUI` so the card shows the confirmed state immediately. Building the feedback moves into a separate `buildFeedback` method with the same UTC-millis-plus-zone-id encoding and its explanatory comment, so the stored format does not change.

On acceptance, `reportSleepFeedback` always runs for the confirmed data. The card interaction report and the redraw happen only when the holder is still bound to the same server id, and in that case `data` is pointed back at the confirmed object. The rating prompt moves here. It now appears only after the server accepted, and only while the captured activity is not finishing, because the reply can arrive after the screen is gone.

On rejection, the captured object gets its previous feedback back and `setConfirmed(false)`, and it is stored again. If the holder still shows that record, `data` becomes that object and the card is redrawn. Reassigning `data` matters in one case. If the same record was rebound during the request, `this.data` is a fresh copy that still says confirmed. Without the reassignment, the redrawn confirm button would do nothing on tap, because the listener reads `this.data.isConfirmed()`.

The rollback has a guard. If the captured object's feedback is no longer the exact instance that was sent, something changed it in the meantime, and I leave it alone instead of wiping that change. This only protects changes made through the same object. An edit saved elsewhere and stored separately could still be overwritten by a late rejection. I accept that narrow window rather than inventing a lookup against storage that I would have to guess at.

The check for whether the holder is still bound is a plain comparison of the captured server id with `itemRecord.getServerId()`. A null id never counts as a match.

Redrawing into the unconfirmed state exposed a gap in `updateUI`. The confirmed branch makes the share footer visible, but the unconfirmed branch never hides it. Today a card rarely goes from confirmed back to unconfirmed within one holder, so this seldom shows up. After a rollback it would leave the share footer on an unconfirmed card. I hide the footer in the unconfirmed branch. `showPinOnly()` at the top of `updateUI` probably covers the pin container already, but I do not rely on it for the footer. The method's comment and the file header comment are updated to describe the new states and the optimistic flow, and so is the comment on the `data` field, since a finished request can now hand its data back there.

What stays the same: engagement is still marked on the first confirm tap, and the GDT event and the `rg.sleep_confirm` action still fire on every tap. The feedback times are still built in the card zone, and the success path still redraws from the data that carries the feedback. The confirm comment in the listener is rewritten because the rating prompt no longer happens there.

Take a night from 23:00 to 07:00 shown at +02:00, where the request fails with an `IOException`. Today the stored data ends up confirmed, with feedback holding the millis of 21:00 and 05:00 UTC. The rating prompt shows at tap time, `reportSleepFeedback` fires, the card stays confirmed, and the user has no way to resend. With the new flow, the card looks confirmed for the length of the request. Then `sendFeedback` returns false, the feedback goes back to what it was (null for a fresh record) and confirmed goes back to false, both stored. The card redraws with the confirm button visible, the quality row hidden and the share footer hidden. No feedback analytics fire and no rating prompt appears, and another tap sends again. If the same request succeeds instead, the stored data and the drawn card end up as they do today, and the prompt appears once the reply is in.

A test should pin down several things. A failing `updateItemFeedback` must leave the stored data unconfirmed and without feedback. A succeeding one must leave it confirmed with the sent feedback, and show the prompt only then. A reply arriving after the holder was rebound to a different server id must neither redraw nor report a card interaction for the new record, while the stored rollback for the original record still happens. A rejection after the same record was rebound must leave the confirm button working on the next tap.

@@ -3,8 +3,10 @@
  * and fills the header, title, description, source subtitle and optional quality rating. updateUI
  * picks the bed and wake times from the stored feedback when there is any, else from the raw
  * record, and keeps them in fields that the apply methods and handleFeedback read later.
- * Confirming stores the confirmed flag, then handleFeedback builds feedback from those fields,
- * stores it locally, sends it on an IO thread and re-renders on the main thread. initialize must
+ * Confirming is optimistic: handleFeedback builds feedback from those fields, stores it locally
+ * together with the confirmed flag, re-renders at once and sends it on an IO thread. If the server
+ * does not accept it, the confirm is taken back locally so the card offers the confirm button
+ * again; a late reply redraws the card only while it still shows the same record. initialize must
  * run first, because every other method relies on zone, data and the times it sets.
  */
 package com.syrira.realgreen.adapter.viewholder;
@@ -98,7 +100,8 @@
 
     /**
      * Bound record and its typed data, kept so the click handlers and apply methods can use them
-     * after initialize returns.
+     * after initialize returns. A finished confirm request hands its data back here when this
+     * holder still shows the record the request was sent for.
      */
     private ItemRecord itemRecord;
     private SleepItemRecordData data;
@@ -175,17 +178,13 @@
         });
 
         confirmButton.setOnClickListener(v -> {
-            // Engagement, storage, feedback and the rating prompt happen only on the first
-            // confirm; the GDT event and the confirm analytics still fire on every tap.
+            // Engagement and the confirm request happen only while the record is unconfirmed; the
+            // GDT event and the confirm analytics still fire on every tap. The rating prompt waits
+            // until the server has accepted the confirm.
             if (!data.isConfirmed())
             {
                 ItemRecordSynchronizationUtil.updateItemEngaged(itemRecord.getServerId(), true);
-                data.setConfirmed(true);
-                // Stores the confirmed flag now; handleFeedback stores the same data again once
-                // feedback is attached.
-                ItemRealmInteraction.update(itemRecord.getServerId(), data);
                 handleFeedback();
-                AppRater.checkAndShowRatingPrompt(activity, HappyPath.SLEEP_CONFIRMED, "Timeline", "Timeline");
             }
 
             // The GDT event goes out only when the sleep preference is auto-tracked.
@@ -197,10 +196,54 @@
     }
 
     /**
-     * Builds feedback from the times shown, saves it locally, then sends it off the main thread
-     * and redraws the card from the result.
+     * Confirms the times shown: builds feedback from them, stores it locally together with the
+     * confirmed flag and draws the confirmed card at once, then sends the feedback off the main
+     * thread. When the server does not accept it, the confirm is taken back locally.
      */
     private void handleFeedback()
+    {
+        // Captured so a reply that arrives after this holder was rebound still acts on the record
+        // it was sent for.
+        final Activity confirmActivity = activity;
+        final String serverId = itemRecord.getServerId();
+        final SleepItemRecordData confirmedData = data;
+        final SleepSummaryItemFeedback previousFeedback = confirmedData.getFeedback();
+        final SleepSummaryItemFeedback fb = buildFeedback();
+
+        confirmedData.setConfirmed(true);
+        confirmedData.setFeedback(fb);
+
+        // store the confirmed flag and new feedback locally before sending network request
+        ItemRealmInteraction.update(serverId, confirmedData);
+        updateUI(confirmedData);
+
+        // send out network request for updated feedback; the result tells whether the server
+        // accepted it
+        RxWrapperUtil.create(new RxWrapperUtil.RemoteTransaction<Boolean>()
+        {
+            @Override
+            public Boolean onRemoteCall() throws RemoteException
+            {
+                return sendFeedback(serverId, fb);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(accepted -> {
+                if (accepted)
+                    onFeedbackAccepted(confirmActivity, serverId, confirmedData);
+                else
+                    onFeedbackRejected(serverId, confirmedData, fb, previousFeedback);
+            }, e -> {
+                // Errors that escape the request count as a rejection as well.
+                L.e(e.getMessage(), e);
+                onFeedbackRejected(serverId, confirmedData, fb, previousFeedback);
+            });
+    }
+
+    /**
+     * Builds feedback from the bed and wake times currently on the card.
+     */
+    private SleepSummaryItemFeedback buildFeedback()
     {
         SleepSummaryItemFeedback feedback = new SleepSummaryItemFeedback();
         // Each time is stored as UTC millis together with the card's zone id, so the same instant
@@ -209,51 +252,89 @@
             wentToSleepTime.toDateTime(DateTimeZone.UTC).getMillis(), zone.getID()));
         feedback.setWakeUpTime(new EpochDate(
             wakeUpTime.toDateTime(DateTimeZone.UTC).getMillis(), zone.getID()));
-        data.setFeedback(feedback);
-
-        // store new feedback locally before sending network request
-        ItemRealmInteraction.update(itemRecord.getServerId(), data);
-
-        // send out network request for updated feedback
-        final String serverId = itemRecord.getServerId();
-        final SleepSummaryItemFeedback fb = data.getFeedback();
-        // Because onRemoteCall swallows request failures and still returns data, the success
-        // callback runs whether or not the server accepted the feedback.
-        RxWrapperUtil.create(new RxWrapperUtil.RemoteTransaction<SleepItemRecordData>()
-        {
-            @Override
-            public SleepItemRecordData onRemoteCall() throws RemoteException
-            {
-                ItemsService itemService = (ItemsService)ServiceFactory.getInstance()
-                    .createService(ServiceFactory.ServiceType.ITEMS);
-                try
-                {
-                    // update feedback on server; failures are ignored
-                    itemService.updateItemFeedback(serverId, ItemType.SLEEP_SUMMARY, fb);
-                }
-                catch (RemoteException | IOException e)
-                {
-                }
-                // Returns the local data, which already carries the new feedback, not a server
-                // response.
-                return data;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(item -> {
-                FeedItemAnalytics.reportCardInteractionAction(this);
-                FeedItemAnalytics.reportSleepFeedback(item.getFeedback());
-                updateUI(item);
-            }, e -> {
-                // Only errors that escape onRemoteCall reach here, and they are logged without
-                // changing the card.
-                L.e(e.getMessage(), e);
-            });
-    }
-
-    /**
-     * Switches the card between two states: unconfirmed (no feedback, confirm button shown) and
-     * confirmed (feedback present, confirm hidden, pin and share footer shown).
+        return feedback;
+    }
+
+    /**
+     * Sends the feedback to the server and tells whether it was accepted; request failures are
+     * logged and reported as not accepted instead of being thrown.
+     */
+    private static boolean sendFeedback(String serverId, SleepSummaryItemFeedback feedback)
+    {
+        try
+        {
+            ItemsService itemService = (ItemsService)ServiceFactory.getInstance()
+                .createService(ServiceFactory.ServiceType.ITEMS);
+            itemService.updateItemFeedback(serverId, ItemType.SLEEP_SUMMARY, feedback);
+            return true;
+        }
+        catch (RemoteException | IOException e)
+        {
+            L.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the accepted feedback and offers the rating prompt; the card itself is redrawn only
+     * when this holder still shows the record the request was sent for.
+     */
+    private void onFeedbackAccepted(Activity confirmActivity, String serverId,
+                                    SleepItemRecordData confirmedData)
+    {
+        FeedItemAnalytics.reportSleepFeedback(confirmedData.getFeedback());
+
+        if (isBoundTo(serverId))
+        {
+            data = confirmedData;
+            FeedItemAnalytics.reportCardInteractionAction(this);
+            updateUI(confirmedData);
+        }
+
+        // The reply can arrive after the screen is gone, so the prompt needs a live activity.
+        if (!confirmActivity.isFinishing())
+            AppRater.checkAndShowRatingPrompt(confirmActivity, HappyPath.SLEEP_CONFIRMED, "Timeline", "Timeline");
+    }
+
+    /**
+     * Takes back a confirm the server did not accept: the previous feedback and the unconfirmed
+     * flag are stored again, and the card is redrawn when it still shows that record, which brings
+     * the confirm button back.
+     */
+    private void onFeedbackRejected(String serverId, SleepItemRecordData confirmedData,
+                                    SleepSummaryItemFeedback sentFeedback,
+                                    SleepSummaryItemFeedback previousFeedback)
+    {
+        // Feedback changed through this object since the request started is kept; only the
+        // confirm this request carried is taken back.
+        if (confirmedData.getFeedback() != sentFeedback)
+            return;
+
+        confirmedData.setFeedback(previousFeedback);
+        confirmedData.setConfirmed(false);
+        ItemRealmInteraction.update(serverId, confirmedData);
+
+        // Pointing data back at the rolled-back object keeps the confirm button working when the
+        // same record was rebound with a fresh copy during the request.
+        if (isBoundTo(serverId))
+        {
+            data = confirmedData;
+            updateUI(confirmedData);
+        }
+    }
+
+    /**
+     * Tells whether this holder currently shows the record with the given server id.
+     */
+    private boolean isBoundTo(String serverId)
+    {
+        return itemRecord != null && serverId != null && serverId.equals(itemRecord.getServerId());
+    }
+
+    /**
+     * Switches the card between two states: unconfirmed (no feedback, confirm button shown, share
+     * footer hidden) and confirmed (feedback present, confirm hidden, pin and share footer shown).
+     * A rejected confirm brings a drawn card back from the second state to the first.
      */
     private void updateUI(SleepItemRecordData item)
     {
@@ -266,6 +347,8 @@
 
             confirmButton.setVisibility(View.VISIBLE);
             sleepQualityLayout.setVisibility(View.GONE);
+            // Hidden explicitly so a card returning from the confirmed state does not keep it.
+            shareFooter.setVisibility(View.GONE);
         }
         else
         {
